The activation page should give the window back exactly as it found it once an activation ends. Today a second start notice before the outcome makes the page lose the window's real glass pane. A pane that was visible beforehand comes back hidden. An outcome that arrives while the page is in no window fails before the buttons are enabled again, and the busy pane stays on the window it covered. We want the busy period to end cleanly in all these cases, so that the window stays usable and the wizard can move on. Ordinary activations should look the same as now.

The page has two callbacks that bracket an activation: blockInput before it and handleResult with the outcome. In between, the actions are disabled and a BusyGlassPane lies over the window. The only thing remembered between the two calls is savedGlassPane, a single Component. That one field carries too little, and most of the trouble comes from there.

The first weakness is that blockInput never asks whether the page is already busy. It takes whatever root.getGlassPane() returns, stores it in savedGlassPane and installs a new BusyGlassPane. That is right the first time. If the call comes again before any outcome, the pane it stores is the busy pane from the first call, and the window's own pane is forgotten.

Take a window whose own pane is A, hidden. The first blockInput stores A and shows busy pane B1. A second one stores B1 and shows B2. Then handleResult hides B2, reinstalls B1 and hides B2 again. The window ends with B1 installed and hidden, and A is gone. The next activation then treats B1 as the pane to give back. With the new lines the second call finds B1 already over the same root pane and returns without covering it again, so the outcome puts A back.

The second weakness is visibility. JRootPane.setGlassPane gives the incoming pane the visible flag of the outgoing one. Since handleResult hides the busy pane before it swaps, the saved pane always comes back hidden. If A is visible when blockInput runs, it is hidden after handleResult today. The new code records isVisible() before the swap and applies it after the swap back, so a visible A comes back visible and a hidden A stays hidden.

The third weakness is that handleResult looks up the root pane afresh, and its first statement dereferences it without a check, although the same method checks root for null a few lines later. If the page has left its window by then, getRootPane() gives null and the method throws before the loop that enables the actions. The result code is never examined either, so the move to the next step that the header comment describes does not happen. The window that was covered also keeps its busy pane, which is the worst part for a user.

Moving the null check up would stop the exception but would still leave that window covered. The page has to remember which root pane it covered, not just what was on it. The same goes for a page that has moved to another window in the meantime: the present code would install the old window's pane in the new one.

So what needs remembering is a set of facts that belong together: the root pane, its pane before, whether that pane was visible, and the busy pane itself. I could keep four fields on the page, but then each method has to set and clear them in step, and a half-cleared set would bring back the stale state I want to get rid of. A small private nested class, BusyCover, holds them as final fields. Creating it covers the window, calling remove() uncovers it, and the page needs only one reference, which is null when nothing is covered.

Clearing that reference matters in its own right. Today savedGlassPane is never reset, so an outcome without a matching blockInput reinstalls a pane left from an earlier round. With busyCover set to null on release, such an outcome leaves the glass pane alone and still enables the actions. That is a small visible difference: today the same call also hides whatever glass pane is installed. I think leaving it alone is right, because the page did not put it there.

There is a related choice in remove(). If other code has installed its own glass pane over the window while the activation ran, the present lines hide that pane and replace it. I only put the previous pane back when the busy pane is still the installed one, and otherwise leave the newer pane in place. The busy pane is hidden in both cases. I hide it before the swap, as the present code does, and compare identities first so that the decision does not depend on anything hiding might trigger.

For a repeated blockInput there are three cases. If the page is in no window now, an existing cover stays where it is. If the cover is still in force on the same root pane, nothing changes. If the page is in a different window, or the busy pane has been replaced, the old cover is released and a new one is created, so there is never more than one. I am not counting nested calls: one outcome ends the busy period, just as one handleResult enables every action today.

Both callbacks contain the same loop over getActions() followed by updateButtons(), differing only in the flag. I pull that into setActionsEnabled so that starting and ending read as a matched pair. The order stays as it is in blockInput, which disables the actions and then covers the window, while handleResult now puts the original pane back before it enables them rather than after. Enabling still applies to all actions, and the result code is read afterwards exactly as before.

I can drop the null check on the glass pane itself. JRootPane creates a glass pane in its constructor and setGlassPane refuses null, so a root pane always has one. Callers are unaffected: blockInput and handleResult keep their signatures, and blockInput still returns true. ActivateAction holds a reference to this page and ConfirmAction navigates to it by class, and neither depends on the field that goes away, since it is private. The header comment names savedGlassPane, so it has to be reworded.

One matter I leave open is threading. Both callbacks touch Swing components on whatever thread the registration object uses, and whether that is the event dispatch thread still has to be checked there. Moving the work to another thread would alter when callers see its effects, which is a separate decision. The new code makes the same kind of calls on the same thread as now.

A test should put the page in a JRootPane with a known glass pane and check identity and visibility after each sequence: one start and one outcome, two starts and one outcome, and a pane that was visible beforehand. It should also take the page out of its root pane before the outcome and check that the old root pane gets its own pane back and the actions are enabled. A last case replaces the busy pane midway and checks that the replacement survives. The navigation that follows probably needs a stub wizard, so keeping the pane handling in its own class helps here too.

@@ -2,9 +2,9 @@
  * Shows the activation step: a description chosen by whether the product is a bundle, an optional
  * gray box with the product level, and one activate action. The page listens to the registration
  * object, which calls blockInput before an activation and handleResult with its outcome. Between
- * those two calls every action is disabled and a busy glass pane covers the window. The original
- * pane is kept in savedGlassPane and restored, and then the wizard moves to the success or failure
- * step.
+ * those two calls every action is disabled and a busy glass pane covers the window. A BusyCover
+ * remembers the covered window and its original pane and gives the pane back, even if the page has
+ * left that window, and then the wizard moves to the success or failure step.
  */
 package com.tf.registration.wizard;
 
@@ -38,8 +38,8 @@
      */
     private static boolean sendingDataVisible = Boolean.parseBoolean(System.getProperty("tfo.activation.sendingdata.visible", "true"));
 
-    /** save glass pane */
-    private Component savedGlassPane = null;
+    /** The window covered for the running activation, or null while no window is covered. */
+    private BusyCover busyCover = null;
 
 
     /*--------------------------------------------------------------------------------------------
@@ -126,53 +126,62 @@
     }
 
     /**
-     * Called when an activation is about to happen.
+     * Called when an activation is about to happen. A repeated call before the result arrives
+     * keeps the page busy and does not cover the same window twice.
      */
     public boolean blockInput(RegistrationActor registration) {
-        // Disables every action, then updateButtons copies each action's enabled flag onto its
-        // button, so the buttons go gray together.
+        setActionsEnabled(false);
+        coverWindow();
+        return true;
+    }
+
+    /**
+     * Switches every action on or off, then updateButtons copies each action's enabled flag onto
+     * its button, so the buttons change together.
+     */
+    private void setActionsEnabled(boolean enabled) {
         for (int x = 0; x < getActions().length; x++) {
-            getActions()[x].setEnabled(false);
+            getActions()[x].setEnabled(enabled);
         }
         updateButtons();
-
+    }
+
+    /**
+     * Covers the window that holds the page now. At most one window is covered at a time.
+     */
+    private void coverWindow() {
         JRootPane root = getRootPane();
+        if (busyCover != null) {
+            if (root == null || busyCover.isOver(root)) {
+                return;
+            }
+            // The page has moved to another window, or the busy pane was replaced.
+            uncoverWindow();
+        }
         if (root != null) {
-            // The current glass pane is remembered before the busy pane replaces it, so that
-            // handleResult can put it back.
-            Component glasspane = root.getGlassPane();
-            if (glasspane != null) {
-                this.savedGlassPane = glasspane;
-                root.setGlassPane(new BusyGlassPane());
-                root.getGlassPane().setVisible(true);
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Called with the result of an activation.
+            busyCover = new BusyCover(root);
+        }
+    }
+
+    /**
+     * Uncovers the window covered by coverWindow, whether or not the page is still in it.
+     */
+    private void uncoverWindow() {
+        if (busyCover != null) {
+            BusyCover cover = busyCover;
+            busyCover = null;
+            cover.remove();
+        }
+    }
+
+    /**
+     * Called with the result of an activation. The busy period ends here, even if the page is no
+     * longer in the window that was covered.
      */
     public void handleResult(RegistrationResult result) {
-        getRootPane().getGlassPane().setVisible(false);
-        for (int x = 0; x < getActions().length; x++) {
-            getActions()[x].setEnabled(true);
-        }
-        updateButtons();
-
-        JRootPane root = getRootPane();
-        if (root != null) {
-            // At this point glasspane still refers to the busy pane, so it is hidden after the
-            // saved pane has been reinstalled.
-            Component glasspane = root.getGlassPane();
-            if (glasspane != null) {
-                if (this.savedGlassPane != null) {
-                    root.setGlassPane(this.savedGlassPane);
-                }
-
-                glasspane.setVisible(false);
-            }
-        }
+        uncoverWindow();
+        setActionsEnabled(true);
+
         // result code 1 means the activation succeeded
         boolean sucess = (result.getCode() == 1);
 
@@ -212,4 +221,41 @@
     protected JPanel createExtraPanel() {
         return null;
     }
+
+    /**
+     * A busy glass pane over one window, together with what is needed to give the window back.
+     */
+    private static class BusyCover {
+        private final JRootPane root;
+        private final Component originalPane;
+        private final boolean originalVisible;
+        private final Component busyPane = new BusyGlassPane();
+
+        /** Remembers the current glass pane of the window, then shows the busy pane instead. */
+        BusyCover(JRootPane root) {
+            this.root = root;
+            this.originalPane = root.getGlassPane();
+            this.originalVisible = this.originalPane.isVisible();
+            root.setGlassPane(busyPane);
+            busyPane.setVisible(true);
+        }
+
+        /** Tells whether the busy pane is still the glass pane of the given window. */
+        boolean isOver(JRootPane other) {
+            return root == other && root.getGlassPane() == busyPane;
+        }
+
+        /** Hides the busy pane and puts the original pane back as it was. */
+        void remove() {
+            // A pane that someone else installed in the meantime is left in place.
+            boolean installed = (root.getGlassPane() == busyPane);
+            busyPane.setVisible(false);
+            if (installed) {
+                // setGlassPane passes on the visibility of the hidden busy pane, so the original
+                // visibility is set afterwards.
+                root.setGlassPane(originalPane);
+                originalPane.setVisible(originalVisible);
+            }
+        }
+    }
 }
